When an upload finishes, the dialog is supposed to show the finish text for about a second and then close. Today the finish handling puts the thread that owns the dialog's views to sleep for that second. The finish text is never actually drawn, and the screen stops responding until the dialog disappears. The pause should leave that thread free, so the finish text really appears and the UI keeps responding. A close that is still waiting must not act on the dialog after it has been closed another way, or when a new batch has started.

The handler's case 4 sets the counter view to the finish text, then calls Thread.sleep(1000) inside a try/catch, and afterwards dismisses the dialog if currentImage equals totalImage. The Handler is built with the no-argument constructor, so, as the comment above it says, it is bound to the looper of the thread that constructed the dialog. That is the thread allowed to touch the views, which in practice is the main thread. The sleep therefore runs on the UI thread itself.

This defeats the purpose of the pause. setText on a TextView only invalidates it. The new text reaches the screen on the next traversal, and that needs the looper to come back around. While case 4 is sleeping, the looper cannot do that, so no frame is produced. When the sleep ends, dismiss runs in the same message, and the dialog is torn down before the finish text is ever drawn. Take totalImage 3, currentImage 3 and a finish message today. The counter keeps showing "3/3" (or whatever was last drawn) for a frozen second, taps and other input pile up unprocessed, and then the dialog vanishes. The finish text is invisible in exactly the case where it matters.

The fix that follows from the class's own design is to turn the pause into a message as well. The class already routes everything through numbered codes on this handler, so a delayed message is the natural fit. Case 4 sets the text and, when the counter has reached the total, calls sendEmptyMessageDelayed with a new code and a one-second delay. A new case then performs the close when that message arrives. I give the code a named constant, MSG_FINISH_DISMISS, with the value 7, because the existing codes stop at 6. A second constant, FINISH_DISPLAY_MILLIS, holds the 1000 ms the old sleep used, so the visible timing stays as it was meant to be. Both are static final compile-time constants, so the new case label is legal in the switch.

I considered other ways to get the same effect. One is to move the sleep into a background thread that posts the dismiss back. That adds a thread for something the looper already does natively. Another is a Runnable posted with postDelayed. That would work, but it sits outside the numbered-message scheme that the rest of the class uses. It is also harder to cancel selectively, because removing it needs the same Runnable instance. With a code, removeMessages(MSG_FINISH_DISMISS) cancels exactly the pending close and nothing else. I wrap that call in a small private method, cancelPendingFinishDismiss, because several places need it.

Making the close asynchronous opens a window of about a second in which the world can change, and each change needs a decision. First, the counter may move during the pause. The fields are updated directly by setCurrentImage and setTotalImage before their redraw messages are posted. So the delayed case re-checks currentImage == totalImage at the moment it fires. For example, 3/3 finishes and then a new batch sets currentImage to 1 within the second. Today the close is decided right after the sleep, and it could go either way depending on thread timing. With the change the delayed message sees 1 against 3 and leaves the dialog open. I also check UploadDialog.this.isShowing() so the delayed close does nothing if the dialog is already gone. That call is written with the explicit outer reference because the code sits inside the anonymous Handler.

Second, a second finish message can arrive while a close is already waiting. Before scheduling, case 4 cancels any pending close. The finish text then always gets its full second after the latest finish, and two closes never queue up. If that second finish shows 2/3, cancelling first also means no close fires at all. This matches the existing comment that 2/3 leaves the finish text showing.

Third, the dialog can be closed by other routes during the pause: the failure message in case 6, a tap on the counter, and customClose. Before, none of them could overlap with a finish close, because the sleep made the finish atomic. Now a pending close could outlive the showing it belonged to. If the dialog is shown again within the second, that leftover close could take down the new showing. customClose resets currentImage to 0, which usually makes the re-check fail. But a tap-close does not reset anything, and a totalImage of 0 would still match. So each of these three paths calls cancelPendingFinishDismiss before dismissing. That is simpler and more predictable than leaning on the counter re-check alone.

The cancel helper only calls removeMessages on the handler, and Handler.removeMessages is safe from any thread and when nothing is queued. So customClose can keep being called from wherever it is called today. The failure path runs on the looper thread anyway, so ordering there is straightforward: cancel, show the toast, dismiss, as before apart from the first step.

Comments that the change makes false have to follow. The class header says a finish message closes the dialog once the counter reaches the total. It now needs to say that the close is scheduled about a second later without blocking the thread, and that a failure cancels a pending close. The codes comment in handleMessage lists 1 through 6 and needs the new code added. The case 4 comment says 3/3 dismisses. It now has to say 3/3 schedules the close and explain why the pause is a message rather than a sleep. The case 6 comment and the tap comment each gain a note about dropping a waiting close. The comment in customClose about resetting the count stays true and stays as it is.

What callers see stays the same except for the intended difference. All the public setters keep their signatures, and the message-based ones still only post messages. The progress, counter and message-line codes are untouched. A number of activities construct the dialog with a counter starting at 0, then call setMessage for progress and setCurrentImage(finishNum + 1) as files complete. None of that changes. The one visible difference is what the task asks for: after a finish at the total, the finish text is shown and the UI stays responsive for that second instead of freezing. The dismissal then happens on a later message rather than inside the finish message. Anything that relied on the dialog being gone immediately after setUploadFinish was already racing a posted message, so it gains nothing from the old timing.

Removing the sleep also removes the InterruptedException catch and its printStackTrace. Nothing else in the handler depended on it. Case 4 still reads the finish text from the message's Bundle under the "finish" key, so the message format that setUploadFinish produces is unchanged.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. After a finish at 3/3 the counter shows the finish text and the dialog is still showing. Advancing the clock by less than FINISH_DISPLAY_MILLIS leaves it showing, and advancing past it dismisses it. A finish at 2/3 never dismisses, however far the clock runs. Changing currentImage to 1 during the pause keeps the dialog open. A failure message, a tap on the counter, or customClose during the pause dismisses the dialog once, and a re-shown dialog is not closed when the original second runs out. Two finishes in a row should produce one close, timed from the second.

One assumption still has to be checked. BaseDialog presumably does not override isShowing or dismiss in a way that makes an extra isShowing guard misbehave. The class already calls dismiss on itself freely, so this is probably fine.

@@ -2,9 +2,10 @@
  * Displays upload progress as a ring indicator, an "n/m" counter and a message line. Its
  * message-based setters only post numbered messages to a Handler, so they can be called from any
  * thread, and handleMessage applies them on the thread whose looper the Handler was bound to. A
- * finish message closes it once the counter reaches the total, and a failure message closes it
- * after a toast. The views are looked up in onCreate, so the dialog must be shown before any
- * message is handled.
+ * finish message shows its text and, if the counter has reached the total, schedules the close
+ * about a second later instead of blocking that thread; a failure message closes it after a
+ * toast and cancels any such pending close. The views are looked up in onCreate, so the dialog
+ * must be shown before any message is handled.
  */
 package com.selnetec.design.index.weight;
 
@@ -30,6 +31,17 @@
     private int resLayout;
 
     /**
+     * Message code for the delayed close that follows a finish message once the counter has
+     * reached the total.
+     */
+    private static final int MSG_FINISH_DISMISS = 7;
+
+    /**
+     * How long the finish text stays on screen before the dialog closes itself, in milliseconds.
+     */
+    private static final long FINISH_DISPLAY_MILLIS = 1000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, which
      * is the thread allowed to touch its views.
      */
@@ -38,7 +50,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Codes: 1 progress from arg1; 2 and 3 redraw the counter from the current fields,
-                // not the message object; 4 finish; 5 message line; 6 failure.
+                // not the message object; 4 finish; 5 message line; 6 failure; 7 (MSG_FINISH_DISMISS)
+                // the delayed close scheduled by a finish.
                 case 1:
                     uploadBar.setProgress(msg.arg1);
                     break;
@@ -50,24 +63,31 @@
                     break;
                 case 4:
                     uploadNum.setText(msg.getData().getString("finish"));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Closes only when every image is counted: 3/3 dismisses, while 2/3 leaves the
-                    // finish text showing.
+                    // A second finish replaces any close already waiting, so the text always gets
+                    // its full pause after the latest finish.
+                    cancelPendingFinishDismiss();
+
+                    // Closes only when every image is counted: 3/3 schedules the close, while 2/3
+                    // leaves the finish text showing. The pause is a delayed message rather than a
+                    // sleep, so the looper thread stays free to draw the finish text meanwhile.
                     if (currentImage == totalImage)
-                        UploadDialog.this.dismiss();
+                        sendEmptyMessageDelayed(MSG_FINISH_DISMISS, FINISH_DISPLAY_MILLIS);
                     break;
                 case 5:
                     uploadNum_txt.setText(msg.getData().getString("flag"));
                     break;
                 case 6:
-                    // Shows the failure text as a toast and closes whatever the counter says.
+                    // Shows the failure text as a toast and closes whatever the counter says; a
+                    // close still waiting from an earlier finish is dropped.
+                    cancelPendingFinishDismiss();
                     SmartToast.showText(msg.getData().getString("msg"));
                     UploadDialog.this.dismiss();
+                    break;
+                case MSG_FINISH_DISMISS:
+                    // The counter is checked again, so a new batch started during the pause (for
+                    // example 1/3 after 3/3) keeps the dialog open.
+                    if (currentImage == totalImage && UploadDialog.this.isShowing())
+                        UploadDialog.this.dismiss();
                     break;
                 default:
                     break;
@@ -104,7 +124,9 @@
         uploadNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter closes the dialog.
+                // Tapping the counter closes the dialog and drops any close still waiting from a
+                // finish, so it cannot fire on a later showing.
+                cancelPendingFinishDismiss();
                 UploadDialog.this.dismiss();
             }
         });
@@ -185,10 +207,19 @@
     }
 
     public void customClose() {
+        cancelPendingFinishDismiss();
         super.dismiss();
         // Resets the count to 0 so a later finish message compares a fresh count against
         // totalImage.
         currentImage = 0;
     }
 
+    /**
+     * Drops a close scheduled by a finish message that has not fired yet. Safe to call from any
+     * thread and when nothing is pending.
+     */
+    private void cancelPendingFinishDismiss() {
+        handler.removeMessages(MSG_FINISH_DISMISS);
+    }
+
 }
